A video message whose JSON carries an explicit null for the caption, cover, link or send time reads back with the literal word "null" in that field. A chat screen could then show it as a caption or try to load it as an address. A null in those fields should mean the same as leaving the field out, for the sender's user info too, and a null caption or send time in a parcel should read as empty text. The JSON field names are also repeated throughout the reading and writing code, and should be kept in one place. The wire format must not change.

The byte-array constructor decides whether a field is present with has, then takes its value with optString or optInt. On Android, has is true for a key whose value is a JSON null, because the key is there and maps to the JSONObject.NULL marker. optString then converts that marker to text, and its text is the four letters null. So a sender that writes an explicit null for coverImage gives the receiver a non-empty string that looks like real data, and any check for an empty cover passes it through.

The writing side shows what is intended. The comment on encode says that put with a null value drops the key, so a null coverImage or link is left out and the receiver keeps its default empty string. In other words, this class already treats "no value" and "missing key" as the same thing when it writes. The reader only honours that when the peer happens to drop nulls as well. A server or another client whose JSON library keeps nulls probably exists or will exist, and the reader should not depend on that difference.

Take a payload with content "hi", coverImage null, link "clip", videoId 7, locked 1 and lockedDiamonds 30. Under the present lines content is "hi", link is "clip", videoId is 7 and the two lock values are 1 and 30, but coverImage is the string "null". With the new condition coverImage keeps its default empty string, and every other field comes out exactly as before. If that message is encoded again today, the word "null" goes out as ordinary text, and from then on nobody downstream can tell it from a genuine value. That makes the reader the right place to stop it.

The natural condition is isNull, which is true both when the key is absent and when it holds the JSON null marker. Negating it replaces has directly and keeps the shape of each line, so the defaults stay where the properties declare them. I considered a small helper returning a fallback string, but it would have to repeat the empty default that the properties already hold, and it would hide a one-word condition behind a name. Comparing the result of optString with "null" would be worse, because it would also erase a caption that someone really typed as that word.

That last case deserves care. For a payload with content "null" in quotes and user null without quotes, the present lines give content the text "null", then reach getJSONObject for user, which throws a JSONException because the value is not an object. The catch prints a stack trace and the user info stays unset. With the new condition content is still the text "null", since a quoted string is not the marker, and user is skipped quietly. The resulting object is the same; only the noise in the log goes away. A user value that is a number or a string still throws and is still printed, which is right, because that payload really is malformed.

For the integer fields the change of condition alters no value. optInt on a JSON null falls back to 0, and 0 is also the default for videoId, locked and lockedDiamonds. I still use the same condition there so that the rule reads the same for every key and nobody has to wonder why some differ. In particular, the lock state and price come out as they do today for every payload, and they are still read independently of each other, as the comment above them says.

The second awkwardness is the spelling of the keys. Each name is a bare string that appears twice on the reading side and once more on the writing side, eight names in all. A typo in any one of them compiles and silently leaves a field at its default, which is hard to notice because the default is a plausible value. I want the names declared once as constants and used by both directions. They belong in the companion, marked private, so nothing new is offered to callers. The prefix JSON_ says which of the two forms they belong to, since the parcel form has no names at all, only an order.

I do not want to go further and build a table of field descriptors that drives both directions. With seven fields and a user object, two of them nullable and the types mixed, such a table needs setters, getters and casts, and would be harder to read than the straight list. Constants remove the real risk while each field keeps its own plain line.

The decoding step at the top of the constructor has a branch that cannot run. Building a String from bytes and a Charset object never raises UnsupportedEncodingException; that exception belongs to the variant that takes a charset name. As it stands, jsonStr is nullable only to serve that branch. Kotlin's Charsets.UTF_8 gives the same charset without a lookup, so the string can go straight into JSONObject inside the existing try. Both java imports then have no use, and encode should take its charset from the same place. The bytes it produces are the same UTF-8 as before.

The parcel constructor has the same flaw in a different guise. Calling toString on the nullable result of readString turns a null into the word "null" for content and sendTime. Both properties are non-null in Kotlin, so writeToParcel does not normally write a null there, and this probably arises only with a parcel that is short or built elsewhere. Still, the two forms should agree on what an absent text means, and an Elvis operator with an empty string says it plainly. coverImage and link are nullable and keep their null through a parcel, as they do now. The order of reads does not move.

For callers, almost nothing shifts. The message controller builds the object with the no-argument constructor, and the chat view model casts the received content to VideoMessage; neither constructor signatures nor property types change, so both go on working. What they can observe is that text fields that used to hold the word "null" are now empty. Messages already stored with an explicit null also read correctly next time, because the stored JSON is simply interpreted better.

Any code that currently works around the problem by comparing a cover or caption with "null" would keep working, since the comparison just stops matching. I think it is worth checking whether such code exists, but it does not have to change together with this.

A test should pin four things. A payload with explicit nulls for all four text fields and for user must yield empty strings and no user info. A payload with the quoted text "null" must keep it. A fully populated message must survive encode followed by the byte-array constructor with every value intact, and its encoded JSON should be checked against the literal key names rather than the constants, so that a slip in a constant cannot hide by being wrong on both sides. Finally, a message with null coverImage must still encode without that key. These tests need Android's real JSONObject, since the behaviour of optString on a null is the whole point.

@@ -3,7 +3,8 @@
  * and out of UTF-8 JSON, while writeToParcel and the parcel constructor pass it between Android
  * components. Both forms hold the caption, cover, link, video id, send time, lock state, unlock
  * price and the sender's user info. The tag flags store the message and count it toward unread
- * totals.
+ * totals. The JSON key names are a fixed wire format, listed once in the companion and used by both
+ * encode and the byte-array constructor.
  */
 package com.live.module_message.bean
 
@@ -13,8 +14,6 @@
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
 import io.rong.imlib.model.UserInfo
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -26,6 +25,19 @@
 class VideoMessage : MessageContent {
 
     companion object CREATOR : Parcelable.Creator<VideoMessage> {
+        /**
+         * Keys of the JSON form. Sent and stored messages already use these names, so the values
+         * must not change.
+         */
+        private const val JSON_CONTENT = "content"
+        private const val JSON_COVER_IMAGE = "coverImage"
+        private const val JSON_LINK = "link"
+        private const val JSON_VIDEO_ID = "videoId"
+        private const val JSON_SEND_TIME = "sendTime"
+        private const val JSON_LOCKED = "locked"
+        private const val JSON_LOCKED_DIAMONDS = "lockedDiamonds"
+        private const val JSON_USER = "user"
+
         override fun createFromParcel(parcel: Parcel): VideoMessage = VideoMessage(parcel)
 
         override fun newArray(size: Int): Array<VideoMessage?> = arrayOfNulls(size)
@@ -42,31 +54,29 @@
     constructor()
 
     /**
-     * Missing keys keep their defaults, so a payload without locked or lockedDiamonds reads as
-     * unlocked with a price of 0; a JSONException stops the reading but keeps the fields set
-     * before it.
+     * Missing keys and keys holding a JSON null keep their defaults, so a payload without locked
+     * or lockedDiamonds reads as unlocked with a price of 0; a JSONException stops the reading but
+     * keeps the fields set before it.
      */
     constructor(data: ByteArray) {
-        var jsonStr: String? = null
         try {
-            jsonStr = String(data, Charset.forName("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        try {
-            val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("content")) content = jsonObj.optString("content")
-            if (jsonObj.has("coverImage")) coverImage = jsonObj.optString("coverImage")
-            if (jsonObj.has("link")) link = jsonObj.optString("link")
-            if (jsonObj.has("videoId")) videoId = jsonObj.optInt("videoId")
-            if (jsonObj.has("sendTime")) sendTime = jsonObj.optString("sendTime")
+            val jsonObj = JSONObject(String(data, Charsets.UTF_8))
+            // isNull covers both a missing key and an explicit null; has would let the null
+            // through, and optString would turn it into the word "null".
+            if (!jsonObj.isNull(JSON_CONTENT)) content = jsonObj.optString(JSON_CONTENT)
+            if (!jsonObj.isNull(JSON_COVER_IMAGE)) coverImage = jsonObj.optString(JSON_COVER_IMAGE)
+            if (!jsonObj.isNull(JSON_LINK)) link = jsonObj.optString(JSON_LINK)
+            if (!jsonObj.isNull(JSON_VIDEO_ID)) videoId = jsonObj.optInt(JSON_VIDEO_ID)
+            if (!jsonObj.isNull(JSON_SEND_TIME)) sendTime = jsonObj.optString(JSON_SEND_TIME)
             // For example, {"locked":1,"lockedDiamonds":30} gives locked 1 and lockedDiamonds 30;
             // the two keys are read independently, so nothing ties a nonzero price to locked being
             // 1.
-            if (jsonObj.has("locked")) locked = jsonObj.optInt("locked")
-            if (jsonObj.has("lockedDiamonds")) lockedDiamonds = jsonObj.optInt("lockedDiamonds")
-            if (jsonObj.has("user")) {
-                userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
+            if (!jsonObj.isNull(JSON_LOCKED)) locked = jsonObj.optInt(JSON_LOCKED)
+            if (!jsonObj.isNull(JSON_LOCKED_DIAMONDS)) {
+                lockedDiamonds = jsonObj.optInt(JSON_LOCKED_DIAMONDS)
+            }
+            if (!jsonObj.isNull(JSON_USER)) {
+                userInfo = parseJsonToUserInfo(jsonObj.getJSONObject(JSON_USER))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -78,11 +88,11 @@
      * locked, lockedDiamonds, then user info.
      */
     constructor(parcel: Parcel) {
-        content = parcel.readString().toString()
+        content = parcel.readString() ?: ""
         coverImage = parcel.readString()
         link = parcel.readString()
         videoId = parcel.readInt()
-        sendTime = parcel.readString().toString()
+        sendTime = parcel.readString() ?: ""
         locked = parcel.readInt()
         lockedDiamonds = parcel.readInt()
         userInfo = ParcelUtils.readFromParcel(parcel, UserInfo::class.java)
@@ -95,20 +105,20 @@
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
         try {
-            jsonObj.put("content", content)
-            jsonObj.put("coverImage", coverImage)
-            jsonObj.put("link", link)
-            jsonObj.put("videoId", videoId)
-            jsonObj.put("sendTime", sendTime)
-            jsonObj.put("locked", locked)
-            jsonObj.put("lockedDiamonds", lockedDiamonds)
+            jsonObj.put(JSON_CONTENT, content)
+            jsonObj.put(JSON_COVER_IMAGE, coverImage)
+            jsonObj.put(JSON_LINK, link)
+            jsonObj.put(JSON_VIDEO_ID, videoId)
+            jsonObj.put(JSON_SEND_TIME, sendTime)
+            jsonObj.put(JSON_LOCKED, locked)
+            jsonObj.put(JSON_LOCKED_DIAMONDS, lockedDiamonds)
             if (jsonUserInfo != null) {
-                jsonObj.putOpt("user", jsonUserInfo)
+                jsonObj.putOpt(JSON_USER, jsonUserInfo)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        return jsonObj.toString().toByteArray(Charset.forName("UTF-8"))
+        return jsonObj.toString().toByteArray(Charsets.UTF_8)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
